Exhibitor rows show bad text or a wrong picture whenever an exhibitor's record is missing something. An exhibitor without a location gets the word "null" as its second line. One whose location is only spaces gets an empty line that still takes up room. When images are switched on, an exhibitor without an image address is still handed to the image loader, so the row probably keeps a stub or the previous exhibitor's picture.

Missing details should simply not appear. The rest of the row should use the freed space, and recycled rows must never carry over anything from the exhibitor they showed before.

Every row has three parts. The exhibitor's name goes into holder.text. The location goes into holder.booth_txt. The image is shown in holder.image when the first event's hide flag is "n". The name is passed straight to setText, and a TextView treats null as empty text, so a nameless exhibitor gets a blank first line and nothing stranger.

The location is handled differently. It goes through ""+alist.get(position).getLocation(). The comment above that line already admits the result: a null location shows up as the literal text "null". That is the plainest bug here. The booth line is the one place where users see what the exhibitor data lacks, and it reports the gap as a word.

A second, quieter problem sits in the same line. A location that exists but is empty or only spaces still fills booth_txt, and booth_txt stays VISIBLE. So the row keeps an empty second line. These rows are recycled through the ViewHolder, so whatever visibility I choose for booth_txt must be set on every call to getView. Setting it only when the line is hidden is not enough. If I hide the line for one exhibitor and never show it again, a recycled row would lose its location for every later exhibitor drawn into it.

The image branch has the same gap. When the flag is "n", the code makes the image visible, sets the tag to whatever getImage() returns, and calls imageLoader.DisplayImage with it. It does this even when that value is null or empty. I do not know exactly what ImageLoader does with such an address. Most likely it shows a stub or leaves the old bitmap in place, and on a recycled row that old bitmap belongs to a different exhibitor. Either way, the row promises a picture it cannot deliver.

The existing design already has an answer for "no image". When the event hides images, the view is set to GONE so the text takes the freed space. I want an exhibitor without an image address to get that same treatment. I considered keeping the view visible and clearing its drawable instead. That keeps the rows aligned, but it leaves an empty box in each such row. It also means touching the tag, and I would rather not: the loader probably compares the tag with the address when a load finishes, and a null tag could trip that check on a background thread. Making the view GONE and leaving its tag alone avoids that. A late load for the old address can only land on a view nobody sees. The next time the row gets an exhibitor with an image, the tag is overwritten and DisplayImage runs again, as it does today.

Both fields need the same test: is there anything worth showing? So I put that test in one small private static helper, displayText. It takes an Object and returns null for a null value. It also returns null for a value whose string form is empty after trimming. Anything else comes back trimmed. It takes an Object because the existing comment stresses that the concatenation "accepts any location value". I do not want to assume getLocation returns a String. If it returns a number, autoboxing passes it in and toString gives the same digits the concatenation gives now. For the image, getImage is already stored in a String, so the helper only serves as a blank check there. The address handed to the loader stays exactly what getImage returned, untrimmed, so real addresses load as before.

In getView, the location logic becomes: compute the display text, then either make booth_txt VISIBLE and set the text, or clear the text and set it GONE. Clearing the text as well as hiding it is cheap. It means nothing from the previous exhibitor lingers in the view if anything later reads it.

For the image, I read getImage before the condition and add the blank check to the existing flag test with &&. The else branch stays the GONE branch and now covers both "images hidden for this event" and "this exhibitor has no image". The flag is still read only from the first event, and "n" still matches in any letter case. I only rewrite the comment above the branch so it also names the missing-address case. Calling getImage when images are hidden is a harmless getter call.

Some examples. A location of null shows "null" today; with the new lines the second line disappears and the name row stands alone. A location of "   " shows an empty but visible second line today and is hidden afterwards. A location of "Hall B 14" shows as "Hall B 14" in both versions. A location of " Hall B 14 " now loses its surrounding spaces, which is the only change for exhibitors that do have a location. With images enabled, an exhibitor whose getImage() returns null currently goes to DisplayImage(null, ...). Now its image view is GONE and the loader is not called.

Some things stay as they are. The ViewHolder creation and the bold typeface setup are untouched. So are getCount, getItem, getItemId and the filter. The public ViewHolder fields keep their names. The constructor signature is unchanged, so the adapters built in ExhibitorHandler and ExhibitorsListActivity compile as before. ExhibitorHandler also calls getView directly for its sectioned list, and it gets the same row view back, just with hidden parts where data is missing. The header comment describes the location as "the second line" and the image as shown unless the event hides it. Both statements need a qualifier, so I extend that comment to say that missing or blank details are left out.

A test should bind one row three times through the same convertView. First an exhibitor with a location and an image address, then one with neither, then the first one again. After the second bind, booth_txt and the image should be GONE, and no "null" text should appear anywhere. After the third bind, both should be VISIBLE again, and the image tag should equal the first exhibitor's address. That last step is what proves the recycling path resets visibility instead of remembering the hidden state. A second case should run with the event flag set to something other than "n" and confirm the image stays GONE whether or not the exhibitor has an address.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ExhibitorData to rows of the item layout, showing each exhibitor's name, its
  * location as the second line and, unless the first event hides exhibitor images, its image
- * through ImageLoader. Rows are recycled through a ViewHolder stored as each row's tag, and
+ * through ImageLoader. A missing or blank location hides the second line, and a missing or blank
+ * image address hides the image, so a row never shows the text "null" or a picture that belongs
+ * to another exhibitor. Rows are recycled through a ViewHolder stored as each row's tag, and
  * filtering is handed to a name filter from ExhibitorHandler.
  */
 package torbevo.ATA2012.data;
@@ -98,18 +100,28 @@
 		Log.e("Exibbi tor Sizeeeeeeee","vvvvvvvvvvvv  "+ alist.get(position).getName());
 		
 		holder.text.setText(alist.get(position).getName());
-		// String concatenation accepts any location value, and a null location shows as the text
-		// "null".
-		holder.booth_txt.setText(""+alist.get(position).getLocation());
+		// The second line shows the location only when the exhibitor has one. A missing or blank
+		// location hides the line with GONE; the visibility is set on every bind, so a recycled row
+		// shows the line again as soon as it gets an exhibitor that has a location.
+		String location = displayText(alist.get(position).getLocation());
+		if (location != null) {
+			holder.booth_txt.setVisibility(View.VISIBLE);
+			holder.booth_txt.setText(location);
+		} else {
+			holder.booth_txt.setText("");
+			holder.booth_txt.setVisibility(View.GONE);
+		}
 		
 		// Only the first event's flag is read: "n" in any letter case shows images, and any other
-		// value hides them with GONE so the text takes the freed space.
-		if(GridHome.eventList.get(0).getHide_exhibitor_images().equalsIgnoreCase("n")){
+		// value hides them with GONE so the text takes the freed space. An exhibitor without an
+		// image address is hidden the same way instead of being handed to the loader, so a
+		// recycled row never keeps the previous exhibitor's picture in view.
+		String imageUrl=alist.get(position).getImage();
+		if(GridHome.eventList.get(0).getHide_exhibitor_images().equalsIgnoreCase("n")
+				&& displayText(imageUrl) != null){
 			holder.image.setVisibility(View.VISIBLE);
-
-		String imageUrl=alist.get(position).getImage(); 
-		holder.image.setTag(imageUrl);
-		imageLoader.DisplayImage(imageUrl, activity, holder.image,null);
+			holder.image.setTag(imageUrl);
+			imageLoader.DisplayImage(imageUrl, activity, holder.image,null);
 		}else{
 			holder.image.setVisibility(View.GONE);
 		}
@@ -129,6 +141,21 @@
 	}
 	
 	
+	/**
+	 * Returns the text a row should show for a value, or null when there is nothing to show: a
+	 * null value, or one whose text is empty or only whitespace. Any other value is returned as
+	 * its text with surrounding whitespace trimmed.
+	 */
+	private static String displayText(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	
 	public static class ViewHolder
 	{
 		public TextView text,booth_txt;
